Signing out leaves the previous person's data behind in the preferences file. Their photo URL, display name, reporter id, login provider, joined date, saved location, linked account, registration flag, affiliate details and last known location all stay, and the next session reads them back as current. The only thing that can be removed today is the anonymous reporter id. Sign-out and account switching need a way to drop this data so every getter returns its usual default again. Server stream settings and the anonymous reporter id should stay untouched.

Right now every piece of per-user state in this class has a put, all but the reporter id have a get, and nothing else. The affiliate block writes the name, id, logo URL and colour scheme under interface constants. The login state is a boolean that setReporterLogOut flips to false. The last known location is three entries, two coordinate strings and a timestamp. The client block writes a photo URL, display name, reporter id, login provider, joined timestamp, a named location with float coordinates, and a linked account id, all under keys resolved from string resources. The registration flag is stored under the literal "IS_REPORTER_REGISTER". The one removal in the whole class is removeAnonymousReporterID.

So when a user signs out and another signs in, or when the same device is handed to someone else, everything from the old account is still there. getCurrentReporterName keeps returning the old display name. getLinkedAccountId keeps returning an id instead of the null that means "nothing linked". getCurrentReporterIsRegister stays true. getLocationLat and getLocationLng keep returning old floats instead of 0. For the next 48 hours getLastKnownLocation keeps sending the old position to the map callback. The getters already define what "no data" looks like ("", null, false or 0), but once a value has been written there is no way back to that state.

The obvious shortcut is preferences.edit().clear(). I am not taking it, because this file holds more than user data. putWowzaConfig writes the stream application name, host, port, frame rate and video size into the same PREFS_NAME file. Those are server settings, not user data, and clearing them would break streaming after every sign-out. The anonymous reporter id also lives here and already has its own lifecycle through removeAnonymousReporterID. Other parts of the program probably write into this file too. So the clear has to name the keys it removes.

The other shortcut is to write the defaults back, for example putCurrentUserPhotoUrl("") or putLocation("", 0, 0). That only looks equivalent. getCurrentUserPhotoUrl, getCurrentReporterName, getLinkedAccountId and getAnonymousReporterID default to null, and callers probably use null to mean absent. A stored "" would read back as "" and would change the meaning. Removing the key is the only way that brings back exactly the value a fresh install sees. For the login flag, removal and setReporterLogOut both read as false, so removal costs nothing.

I split the work by the same three groups the file already uses. clearAffiliate removes AFFILIATE_NAME, AFFILIATE_ID, AFFILIATE_LOGO_URL, AFFILIATE_COLOR_SCHEME and IS_AFFILIATE_REPORTER_LOGGED_IN. clearLastKnownLocation removes LAST_LOCATION_LAT, LAST_LOCATION_LNG and LAST_LOCATION_TIMESTAMP together, so coordinates never outlive their timestamp. clearCurrentUser removes the client resource keys plus the "IS_REPORTER_REGISTER" literal. clearAllUserData does all three. Each group has a private helper that takes a SharedPreferences.Editor and returns it. The single clears call one helper and apply. clearAllUserData feeds one editor through all three and applies once. That matches how setLastKnownLocation and putLocation already group related writes in one apply, and other code never sees a half-cleared state.

For the client group I list the resource ids in a static int array next to the fields. The keys are strings resolved through mContext.getResources().getString, as in every client getter, so the helper loops over the ids and removes each resolved key. This is safe in a library module even though its R fields are not compile-time constants, because an array initialiser only needs their runtime values. Keeping the list in one place also leaves a single spot to extend when a new client key appears. The registration flag is stored under a string literal rather than a resource, so it is removed by that literal after the loop, the same literal getCurrentReporterIsRegister reads.

R.string.anonymous_reporter_uid stays off the list on purpose. It already has its own removal method, and it belongs to the anonymous reporting flow rather than a signed-in account. A comment on the array says so, so nobody adds it later by mistake. putWowzaConfig's keys also stay off every list.

An example of the client side. Suppose a user has called putLocation with a name and lat 31.5f, lng 34.8f, and putCurrentReporterRegister(true). Today, after sign-out, getLocationLat returns 31.5, getLocationName returns the old name and getCurrentReporterIsRegister returns true. After clearCurrentUser, getLocationLat returns 0 from its default, getLocationName returns "", getCurrentReporterIsRegister returns false and getCurrentUserPhotoUrl returns null.

An example of the location side. If setLastKnownLocation ran three hours ago, getLastKnownLocation currently finds a timestamp well inside the two-day window and sends the stored LatLng. After clearLastKnownLocation, getLong(LAST_LOCATION_TIMESTAMP, 0) gives 0, so time == 0 holds and onLastLocation(null) is sent. The two coordinate reads fall back to "1" and parse fine, so no NumberFormatException can appear from the removal. The comment there says the "1" default only matters when nothing was saved, which now has to include "or the location was cleared". I am rewording it.

Edge cases are small. Removing a key that was never written is a no-op for SharedPreferences, so calling any clear on a fresh install or twice in a row is harmless. Because apply updates the in-memory map at once, a getter called right after a clear already sees the default, the same guarantee the comment on putAffiliateName gives for puts. If a put and a clear race from different threads, the last apply wins, as with any two puts today. I am not adding locking that the rest of the class lacks.

Two comments become incomplete, so I update them. The one on isAffiliateReporterLoggedIn says it is false until setReporterLoggedIn has been called. After the change it is also false again after setReporterLogOut or a clear. The header describes puts and gets only, so it gains a sentence about the clearing methods and what they leave in place.

The new methods are public but carry no @Override, because IPrefsProvider does not declare them and I am only changing this class. FirebaseUtil constructs a PrefsProvider. Whether its field is typed as the class or as the interface still has to be checked. If it is the interface, callers need a cast until the interface gains these declarations. Nothing existing changes signature or default, so every current caller compiles and behaves as before.

A test should write every group of values, call clearAllUserData, and check each getter against its documented default: "" for the affiliate strings, login provider, joined timestamp and location name; null for the photo URL, display name and linked account; false for both booleans; 0 for both floats. It should check that getLastKnownLocation delivers null. It should also write a Wowza config and an anonymous reporter id first and check that both survive, since that is the line between this and a blanket clear. Separate cases for clearAffiliate, clearLastKnownLocation and clearCurrentUser should confirm that each leaves the other two groups alone.

@@ -5,7 +5,10 @@
  * last-location keys are interface constants, while most client and server keys are string
  * resources resolved through the stored Context. A value written under a resource key can only be
  * found again with that same resource. The last known location is stored as text and is only
- * handed out while its timestamp is less than two days old.
+ * handed out while its timestamp is less than two days old. Clearing methods remove the stored
+ * entries for the signed-in user, the affiliate and the last location, so every get falls back to
+ * its default again; clearAllUserData does all three in one apply. Server settings and the
+ * anonymous reporter id are never touched by them.
  */
 package tv.velvatra.lib.util;
 
@@ -25,6 +28,21 @@
 
     Context mContext;
     SharedPreferences preferences;
+
+    // Resource keys that describe the signed-in user. Removing them makes every client getter return
+    // its default again. The anonymous reporter id is not listed: it belongs to the anonymous flow
+    // and is managed on its own through removeAnonymousReporterID.
+    private static final int[] CURRENT_USER_KEYS = {
+            R.string.profile_img,
+            R.string.reporter_display_name,
+            R.string.reporter_id,
+            R.string.login_provider,
+            R.string.joined_timestamp,
+            R.string.location,
+            R.string.location_lat,
+            R.string.location_lng,
+            R.string.linked_account
+    };
 
     public PrefsProvider(Context context) {
         mContext = context;
@@ -60,7 +78,8 @@
 
     @Override
     public boolean isAffiliateReporterLoggedIn() {
-        // False until setReporterLoggedIn has been called.
+        // False until setReporterLoggedIn has been called, and again after setReporterLogOut or
+        // after the affiliate data is cleared.
         return preferences.getBoolean(IS_AFFILIATE_REPORTER_LOGGED_IN, false);
     }
 
@@ -94,12 +113,28 @@
         return preferences.getString(AFFILIATE_COLOR_SCHEME, "");
     }
 
+    public void clearAffiliate() {
+        // Name, id, logo URL, color scheme and login state go in one apply.
+        removeAffiliate(preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeAffiliate(SharedPreferences.Editor editor) {
+        // Removing the login flag instead of writing false leaves no affiliate entry behind;
+        // isAffiliateReporterLoggedIn still reads false through its default.
+        return editor
+                .remove(AFFILIATE_NAME)
+                .remove(AFFILIATE_ID)
+                .remove(AFFILIATE_LOGO_URL)
+                .remove(AFFILIATE_COLOR_SCHEME)
+                .remove(IS_AFFILIATE_REPORTER_LOGGED_IN);
+    }
+
     @Override
     public void getLastKnownLocation(IMapsInteractorCallback mapCallback) {
 
         // Coordinates are kept as strings because SharedPreferences has no double type; the "1"
-        // default only matters when nothing was saved, and then the timestamp is 0 and null is
-        // sent instead.
+        // default only matters when nothing was saved or the location was cleared, and then the
+        // timestamp is 0 and null is sent instead.
         double latitude = Double.parseDouble(preferences.getString(LAST_LOCATION_LAT, "1"));
         double longitude = Double.parseDouble(preferences.getString(LAST_LOCATION_LNG, "1"));
 
@@ -126,6 +161,18 @@
                 .putString(LAST_LOCATION_LNG, String.valueOf(latLng.longitude))
                 .putLong(LAST_LOCATION_TIMESTAMP, System.currentTimeMillis())
                 .apply();
+    }
+
+    public void clearLastKnownLocation() {
+        removeLastKnownLocation(preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeLastKnownLocation(SharedPreferences.Editor editor) {
+        // The timestamp goes with the coordinates, so getLastKnownLocation reads 0 and sends null.
+        return editor
+                .remove(LAST_LOCATION_LAT)
+                .remove(LAST_LOCATION_LNG)
+                .remove(LAST_LOCATION_TIMESTAMP);
     }
 
     /*************************************** SERVER *************************************************/
@@ -259,4 +306,27 @@
         preferences.edit().remove(mContext.getResources().getString(R.string.anonymous_reporter_uid)).apply();
     }
 
+    public void clearCurrentUser() {
+        // Afterwards every client getter returns its default: "", null, false or 0.
+        removeCurrentUser(preferences.edit()).apply();
+    }
+
+    public void clearAllUserData() {
+        // One editor collects every removal, so a reader never sees the user gone while the
+        // affiliate or the last location is still there. Server settings stay as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCurrentUser(editor);
+        removeAffiliate(editor);
+        removeLastKnownLocation(editor);
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor removeCurrentUser(SharedPreferences.Editor editor) {
+        for (int keyRes : CURRENT_USER_KEYS) {
+            editor.remove(mContext.getResources().getString(keyRes));
+        }
+        // Stored under a literal, not a resource, so it is removed by that same literal.
+        return editor.remove("IS_REPORTER_REGISTER");
+    }
+
 }
